A subscriber can still get onEvent after it has unsubscribed. Unsubscribing doesn't affect an event already handed to the main thread, so it reaches a screen that has been torn down. Once unsubscribe returns on the main thread, that registration should get nothing more, even if the same object subscribes again before the event's turn. Events already on their way shouldn't keep the departed subscriber in memory. An event with no remaining subscribers shouldn't be queued. If two threads each unsubscribe an object that was subscribed twice, both registrations should end. Delivery to current subscribers stays as it is.

An event goes through two hops before it reaches a subscriber. The dispatcher thread takes it from the queue, and the main thread later runs an OnEventRunnable. The active flag is read only on the first hop, in the dispatcher loop. The runnable gets the bare subscriber and the event, so by the time it runs it has no way to know whether the registration still exists.

That leaves a window between the dispatcher's post and the runnable's turn on the main looper. If the main thread is busy tearing a screen down in that window, unsubscribe sets active to false and removes the wrapper, but the runnable is already in line. It calls onEvent anyway. Any code that unsubscribes during teardown and then lets go of its views probably assumes this can't happen.

The existing check in run doesn't close the gap. It skips an Activity that is finishing or destroyed, and the comment above it also mentions a BaseView that isn't active. But fragments such as KRoomFragment and JudgeFragment implement EventSubscriber too, and so does ChatPopWindow. For them, unsubscribing is the only signal the bus gets, so the bus has to honour it right up to the call.

Here is a concrete case. NewMeFragment subscribes with ids 104, 6701, 10107 and 10108. Suppose an event of type 104 has been collected for it, and the dispatcher sees active as true and posts the runnable. Then the main thread, still inside an earlier message, calls unsubscribe for that fragment. Under the present lines active becomes false, the runnable runs next, and the fragment gets onEvent with type 104. With the new lines the pending runnable is taken off the main queue, and onEvent isn't called.

The central change is to have OnEventRunnable hold the SubscriberWrapper instead of the subscriber and test active at the start of run. The wrapper is the right object for this because it stands for one registration. The subscriber object can't play that role, since the same object may be registered more than once or may come back later with a new registration.

That also settles what happens when an object leaves and returns. If it unsubscribes and subscribes again before the runnable's turn, the old runnable belongs to the first wrapper and is dropped, while the second wrapper starts clean. Today the object would still get that event, because the runnable only knows the object. Dropping it fits the rule stated in the header, that an event reaches whoever was subscribed when it was constructed. It is still a difference a caller could notice, so the comment on unsubscribe will say so.

The check in run is enough for correctness, but it leaves the runnable, and through it the subscriber, referenced from the main queue until its turn comes. So unsubscribe should also take pending runnables back. Handler supports this with a token: postAtTime takes one, and removeCallbacksAndMessages removes everything posted with it. I use the wrapper as the token, so ending one registration leaves any other registration of the same object alone. The token is compared by identity, which suits a class that doesn't define equality.

postAtTime with SystemClock.uptimeMillis() gives the runnable the same due time that a plain post would, so runnables still execute in the order the dispatcher hands them over. The only new import is SystemClock.

I considered relying on the token removal alone and leaving run unchanged. That isn't safe. The dispatcher can read active as true, lose the processor while the main thread does the whole unsubscribe, and only then post. Nothing removes that late runnable, so the check in run has to catch it. With the flag cleared before the removal, every interleaving is covered: either the runnable is already in the queue and gets removed, or it arrives later and finds active false.

The flag is written by whichever thread unsubscribes and read by the dispatcher, and now by the main thread and by the thread that posts. It is a plain boolean at the moment, so nothing guarantees that another thread sees the change promptly. It has to become volatile. A lock around the check and the call would give a stronger promise to callers on background threads, but it would mean holding a lock while onEvent runs arbitrary code, which invites deadlocks. I would rather document the limit: an unsubscribe from another thread may return while an onEvent call that has already begun is still finishing.

unsubscribe has a smaller hole of its own. Suppose one object has two registrations, and two threads each call unsubscribe for it at the same moment. Both can reach the first wrapper, both set active to false, and both call subscribers.remove, whose result is ignored. One of those calls does nothing, both loops break, and the second registration stays live. The new condition also requires remove to return true, so the thread that loses the race moves on and ends the second wrapper. For a single caller the result is as before: the first matching wrapper goes and any others stay.

On the posting side, enqueue only asks whether the list of collected references is non-empty. An event constructed while one fragment was subscribed, and posted after that fragment left, still has a list of size 1, so it is queued although nobody can receive it. If the dispatcher hasn't started, it sits there holding its payload. Checking for at least one reference that still leads to an active wrapper drops it at once. A cleared weak reference counts as gone, just as it does in the dispatcher. No subscriber would have been called for such an event anyway, so no delivery changes. I don't go further and sweep the queue on every unsubscribe, because the dispatcher normally empties it quickly and already skips inactive wrappers.

The signatures of subscribe, unsubscribe and post stay the same, so calls such as the one in UserInfoActivity that passes itself to unsubscribe need no change. The header comment does need updating, since it ties queuing to a non-empty list and says nothing about a registration that ends while a runnable is waiting.

A test should hold the main looper, let the dispatcher post an event, unsubscribe on the main thread, and then check that onEvent never runs. The same test with a new subscribe before the looper moves on should also see no call. Another should subscribe one object twice, unsubscribe once with two runnables pending, and expect exactly one call. A last one should keep a subscriber registered and check that several events still arrive in the order they were posted, because that is what the move from post to postAtTime must not disturb.

@@ -1,15 +1,18 @@
 /*
  * Delivers integer-typed events to registered subscribers on the Android main thread. A new Event
  * records weak references to every subscriber whose id set contains its type at construction, and
- * post queues it only if that list is non-empty. A single background dispatcher, started by
- * startDispatch, takes queued events and posts one main-thread runnable per still-active
- * subscriber. Until startDispatch runs, posted events wait in the queue.
+ * post queues it only if at least one of them is still subscribed. A single background dispatcher,
+ * started by startDispatch, takes queued events and posts one main-thread runnable per still-active
+ * subscriber. Unsubscribing takes back the runnables that haven't run yet, and each runnable checks
+ * once more that its registration is active before it calls onEvent. Until startDispatch runs,
+ * posted events wait in the queue.
  */
 package com.quavovo.hsing.event;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -93,7 +96,11 @@
 		}
 		EventSubscriber subscriber;
 		HashSet<Integer> eventIds;
-		boolean active;
+		/**
+		 * True until unsubscribe ends this registration, and never true again after that. Written by
+		 * the unsubscribing thread and read by posting threads, the dispatcher and the main thread.
+		 */
+		volatile boolean active;
 	}
 	
 	private static volatile EventBus instance;
@@ -124,12 +131,30 @@
 	
 	private final LinkedBlockingQueue<EventWrapper> eventQueue = new LinkedBlockingQueue<EventWrapper>();
 
+	/**
+	 * Tells whether any of the collected subscribers is still subscribed. A cleared reference counts
+	 * as gone, because the subscribers queue holds every registered wrapper strongly.
+	 */
+	private static boolean hasActiveSubscriber(ArrayList<WeakReference<SubscriberWrapper>> subscriberRefs) {
+		if(subscriberRefs == null) {
+			return false;
+		}
+		for(WeakReference<SubscriberWrapper> subscriberRef: subscriberRefs) {
+			SubscriberWrapper subscriber = subscriberRef.get();
+			if(subscriber != null && subscriber.active) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void enqueue(Event event) {
 		EventWrapper wrapper = new EventWrapper();
 		wrapper.event = event;
 		wrapper.subscriberRefs = event.subscriberRefs;
-		// An event with no matching subscribers is dropped instead of queued.
-		if (wrapper.subscriberRefs != null && wrapper.subscriberRefs.size() > 0) {
+		// An event with no matching subscribers, or whose subscribers have all unsubscribed since it
+		// was constructed, is dropped instead of queued.
+		if (hasActiveSubscriber(wrapper.subscriberRefs)) {
 			try {     
 			    eventQueue.put(wrapper);     
 			} catch (InterruptedException e) {  
@@ -150,9 +175,14 @@
 						SubscriberWrapper subscriber = subscriberRef.get();
 						// Skips wrappers collected before an unsubscribe, whose active flag is
 						// then false, and ones already garbage collected behind the weak
-						// reference.
+						// reference. The subscriber can still leave after this check, so the
+						// runnable repeats it on the main thread.
 						if(subscriber != null && subscriber.active) {
-							mainHandler.post(new OnEventRunnable(subscriber.subscriber, wrapper.event));
+							// The wrapper is the token by which endRegistration finds the
+							// runnable again. The due time is the one a plain post would use,
+							// so runnables keep the order of the queue.
+							mainHandler.postAtTime(new OnEventRunnable(subscriber, wrapper.event),
+									subscriber, SystemClock.uptimeMillis());
 						}
 					}
 				}
@@ -169,15 +199,25 @@
 		
 	}
 	
+	/**
+	 * Delivers one event to one registration. It holds the wrapper and not just the subscriber,
+	 * because the same object may have other registrations or may have subscribed again since.
+	 */
 	private static class OnEventRunnable implements Runnable {
-		EventSubscriber subscriber;
-		Event event;
-		OnEventRunnable(EventSubscriber subscriber, Event event) {
-			this.subscriber = subscriber;
+		final SubscriberWrapper wrapper;
+		final Event event;
+		OnEventRunnable(SubscriberWrapper wrapper, Event event) {
+			this.wrapper = wrapper;
 			this.event = event;
 		}
 		@Override
 		public void run() {
+			// Catches a runnable that the dispatcher posted just after endRegistration had cleared
+			// the main queue.
+			if(!wrapper.active) {
+				return;
+			}
+			EventSubscriber subscriber = wrapper.subscriber;
 			//对应的Activity已结束或销毁，或对应的BaseView不处于活动状态时不处理event
 			if (subscriber instanceof Activity && (((Activity) subscriber).isFinishing() || ((Activity) subscriber).isDestroyed())) {
 				return;
@@ -220,14 +260,33 @@
 		subscribers.add(wrapper);
 	}
 	
+	/**
+	 * Stops all further delivery to a wrapper that has been removed from subscribers.
+	 */
+	private void endRegistration(SubscriberWrapper wrapper) {
+		// The flag goes first. A runnable posted before the removal below is taken back by it, and
+		// one posted later finds the flag false.
+		wrapper.active = false;
+		// Also lets go of the subscriber, which the pending runnables would otherwise keep
+		// reachable until their turn on the main thread.
+		mainHandler.removeCallbacksAndMessages(wrapper);
+	}
+	
+	/**
+	 * Ends one registration of the subscriber. When this is called on the main thread, onEvent isn't
+	 * called for that registration again once it returns, not even for events already handed to the
+	 * main thread. When it is called on another thread, an onEvent call that has already begun may
+	 * still be finishing. Subscribing again is a new registration and doesn't bring back events that
+	 * were on their way to the old one.
+	 */
 	public void unsubscribe(EventSubscriber subscriber) {
 		Iterator<SubscriberWrapper> iterator = subscribers.iterator();
 		while(iterator.hasNext()) {
 			SubscriberWrapper s = iterator.next();
-			// Matches by reference and removes only the first matching wrapper.
-			if(s.subscriber == subscriber) {
-				s.active = false;
-				subscribers.remove(s);
+			// Matches by reference and ends only the first matching wrapper. remove returns false if
+			// another thread has just ended that one, and the search then goes on to the next.
+			if(s.subscriber == subscriber && subscribers.remove(s)) {
+				endRegistration(s);
 				break;
 			}
 		}
